Table names must be unique within a record, because the second YAML document keys each table's rows by name. Nothing enforces this. When two tables share a name, dumping quietly keeps only the last table's rows, and loading hands those rows to both tables. Loading a hand-edited file whose table has no matching rows, or whose rows match no table, also passes silently. The table then simply has no data.

I want an opt-in strict mode, chosen when the reader/writer is created, that refuses these mismatches with a clear message. The default behaviour stays exactly as it is today.

Today a record with tables is written as two YAML documents. The first holds each table's metadata. The second maps each table's name to its TSV rows, and that mapping is the public `tableRefs` field. While dumping, the representer fills it by calling `tableRefs.put(name, rawData)` for every table it meets. While loading, `parse` fills it from the second document, and `toTable` looks up `tableRefs.get(table.getName())`. The class comment already admits the weak spot: "Table names must therefore be unique within a record." It only states this. No line checks it.

Take a record holding two different tables both named "prices", one with rows A and one with rows B. During the dump the second `put` overwrites the first, so `tableRefs` ends with a single key, "prices" → B. The first document still carries two table mappings named "prices". On load both tables get `rawData` B, and the rows A are gone without any sign. A second case is a saved file edited by hand, with a table named "volumes" whose rows are filed under "volume". `tableRefs.get("volumes")` returns null, the table loads with no rows, and the stray "volume" entry sits in `tableRefs` unused.

I don't want to make these errors the default. Stand-in server files and autosaves are loaded with `new EyeYaml()`, and some of them may already contain such clashes that load today, even if wrongly. Turning those into exceptions would break saved data. So the check becomes an option. I add an explicit no-argument constructor that stays lenient, so every existing `new EyeYaml()` compiles and behaves as now. A second constructor takes a `strict` flag.

The dump side is the awkward part. The `put` happens in the representer, and I want to leave that class alone. The cleanest hook that keeps the field's name and type is to make `tableRefs` an anonymous `LinkedHashMap<String, String>` subclass whose `put` refuses a key that is already present when `strict` is set. Callers still see a `Map<String, String>`. The representer's `put` call is unchanged and now reaches the check. In lenient mode `put` falls straight through to the normal map. The message names the table: "Two tables are named prices; table names must be unique within a record".

I also considered detecting clashes after the dump by counting table mappings in the first document. That would mean walking the record a second time and mirroring the representer's idea of what a table is. The `put` hook sits exactly where the overwrite happens, so nothing can slip past it.

There is one subtlety. If the same table object is referenced twice in a record, SnakeYAML probably emits an alias for the second reference instead of calling the representer again, so only one `put` happens and strict mode does not misfire. Two distinct table objects with one name do reach `put` twice, and that is the case I want to refuse.

Because `tableRefs` is now of an anonymous class, I no longer hand it to `yaml.dump` directly for the second document. SnakeYAML would most likely represent it as a plain map anyway, since it matches the `Map` multi-representer. Still, I dump `new LinkedHashMap<>(tableRefs)` instead, so the written second document cannot pick up a class tag and stays byte for byte what it is now. The stored format is untouched.

On the load side `parse` reads the second document through `loadAll` into a SnakeYAML map whose keys are already unique. Its `put` calls into `tableRefs` therefore never trip the new check, even in strict mode. The load checks belong in `toTable` instead. I keep a `loadedTables` list of the names met while loading. In strict mode `toTable` refuses a name it has already seen, because such tables would share their rows. It also refuses a name for which `tableRefs.containsKey` is false, with a message like "Table volumes has no rows in the second document". I test `containsKey` rather than a null result from `get`, so that an entry that is present but empty still counts as rows. The table name is probably a String, given that `getName()` is used as a key of a `Map<String, String>`. A null name in strict mode simply fails the "no rows" check, which is the right outcome for a table that cannot be matched.

The third inconsistency is rows that no table claims, like the stray "volume" entry. `toTable` cannot see that, because it runs once per table. So after `fill` in both `loadData` and `loadRecord`, a small helper walks `tableRefs.keySet()` in strict mode and refuses any name missing from `loadedTables`. In `loadRecord` this happens before `record.source` is set, so a refused record is never half-built for the caller. `parse` already clears `tableRefs` at the start of every load, and it now clears `loadedTables` too, so one instance can load several records in turn. In lenient mode `loadedTables` is still filled, but it is never consulted, so results are identical to today.

Tables nested deeper are covered without extra work. Tables inside nested mappings or lists all go through `convert`, then `toTable`, during the same `fill`, so `loadedTables` sees every table of the record before the unclaimed-rows check runs. A record without tables has no second document, leaving `tableRefs` empty, and the helper does nothing. If a strict dump throws partway through, `tableRefs` is left partly filled. The next `dumpData` clears it first, as it does now.

The class comment has to change with this. I keep its description of the layout, and after the sentence on unique names I add that by default a clash, a table without rows and rows without a table go unnoticed, while strict mode refuses all three. The comment on `tableRefs` also gains a note about the strict refusal.

With the new lines, the "prices" record dumped through `new EyeYaml(true)` throws an IllegalStateException at the second `put`, and the same record through `new EyeYaml()` still writes one "prices" entry holding B, as before. The hand-edited file loaded strictly stops at "volumes" with the no-rows message. Loaded leniently, it still yields a table whose `rawData` is null.

A test should pin down all of this. The lenient round trip stays unchanged. A strict dump of two distinct tables with one name throws. A strict dump of one table referenced twice succeeds. A strict load of a second document with a missing, an extra or a shared table name throws, naming the table. A strict load of a well-formed record gives exactly the same contents and rows as the lenient load.

@@ -21,7 +21,8 @@
  * them: one header line (skipped on load), then one tab-separated line per row; null is NULL,
  * booleans TRUE/FALSE, Date columns yyyy-MM-dd, DateTime epoch milliseconds, lists joined with
  * "##". SnakeYAML writes the string double-quoted, as it holds tabs. Table names must therefore be
- * unique within a record.</li>
+ * unique within a record. By default a clash, a table without rows and rows without a table go
+ * unnoticed; in strict mode dumping refuses the first and loading refuses all three.</li>
  * </ul>
  * On load, "id" and keys ending in ".id" become Long (other integers stay Integer), mappings become
  * EyeData, or EyeTable when their dataType is Table; a table gets its column types before its TSV
@@ -31,8 +32,42 @@
 
 	private static final String USE_INDEX = "useIndex";
 
-	/** table name to TSV rows, filled while dumping or loading a record */
-	public final Map<String, String> tableRefs = new LinkedHashMap<>();
+	/**
+	 * table name to TSV rows, filled while dumping or loading a record; in strict mode a second
+	 * table of the same name is refused while dumping
+	 */
+	public final Map<String, String> tableRefs = new LinkedHashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String put(String name, String rows) {
+			if (strict && containsKey(name)) {
+				throw new IllegalStateException("Two tables are named " + name
+						+ "; table names must be unique within a record");
+			}
+			return super.put(name, rows);
+		}
+	};
+
+	/** whether the tables of a record and the rows of document 2 must match one to one */
+	private boolean strict;
+
+	/** the names of the tables met while loading a record, in order */
+	private final List<String> loadedTables = new ArrayList<>();
+
+	/** lenient: clashing table names, tables without rows and rows without a table pass unnoticed */
+	public EyeYaml() {
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, dumping refuses two tables of the same name, and loading refuses a
+	 *            table that shares its name with another, a table without rows and rows that no
+	 *            table claims
+	 */
+	public EyeYaml(boolean strict) {
+		this.strict = strict;
+	}
 
 	/** the metadata of a table, to which the column names and types are added */
 	public static LinkedHashMap<String, Object> createDefaultMapping(EyeTable table) {
@@ -51,7 +86,7 @@
 		yaml.setBeanAccess(BeanAccess.FIELD);
 		String out = yaml.dump(data);
 		if (!tableRefs.isEmpty()) {
-			out += "---\n" + yaml.dump(tableRefs);
+			out += "---\n" + yaml.dump(new LinkedHashMap<>(tableRefs));
 		}
 		return out;
 	}
@@ -63,6 +98,7 @@
 	public EyeData loadData(String yaml) {
 		EyeData data = new EyeData();
 		fill(data, parse(yaml));
+		checkRowsClaimed();
 		return data;
 	}
 
@@ -70,8 +106,21 @@
 	public EyeRecord loadRecord(String yaml) {
 		EyeRecord record = new EyeRecord();
 		fill(record, parse(yaml));
+		checkRowsClaimed();
 		record.source = yaml;
 		return record;
+	}
+
+	/** in strict mode, refuses rows of document 2 that no table of the record claims */
+	private void checkRowsClaimed() {
+		if (!strict) {
+			return;
+		}
+		for (String name : tableRefs.keySet()) {
+			if (!loadedTables.contains(name)) {
+				throw new IllegalStateException("Rows for " + name + " belong to no table of the record");
+			}
+		}
 	}
 
 	private Object convert(String key, Object value) {
@@ -107,6 +156,7 @@
 	/** reads both documents; the first (the record) is returned, the second fills tableRefs */
 	private Map<?, ?> parse(String text) {
 		tableRefs.clear();
+		loadedTables.clear();
 		Iterator<Object> documents = new Yaml().loadAll(text).iterator();
 		Object body = documents.hasNext() ? documents.next() : null;
 		if (documents.hasNext()) {
@@ -141,7 +191,17 @@
 				table.contents.put(key, convert(key, value));
 			}
 		}
-		table.rawData = tableRefs.get(table.getName());
+		String name = table.getName();
+		if (strict) {
+			if (loadedTables.contains(name)) {
+				throw new IllegalStateException("Two tables are named " + name + "; they would share their rows");
+			}
+			if (!tableRefs.containsKey(name)) {
+				throw new IllegalStateException("Table " + name + " has no rows in the second document");
+			}
+		}
+		loadedTables.add(name);
+		table.rawData = tableRefs.get(name);
 		return table;
 	}
 }
